When the local profile table has no row, or reading it fails part way, the Reports screen does two bad things. It overwrites the saved profile preferences (mobile number, designation, district, village and so on) with nulls. It then crashes on the designation checks. The screen should open anyway, with only the always-available report buttons, and leave previously stored profile values untouched.

In onCreate the profile fields are filled only inside the do/while over the profile cursor. If the cursor is null or has no rows, every field stays null, and if it throws before the first row is finished, at least desigId, the last column read, stays null. The code continues regardless. It first writes each field into shared preferences. Then it runs `desigId.equals(deptHeadList.get(h))` inside the department-head loop and `desigId.equals("270")` in the Officer/Staff check. With a null desigId, the loop throws a NullPointerException as soon as the list has any entry. The category check throws too when category is "Officer/Staff". Because the saves come before the crash, keys like "mobNo", "desigId" and "DistId" are probably replaced with nulls first. Other screens that read them would then lose good values. This screen is opened from CouncilInDepth and also from Totalfillreport, so the crash can happen when entering the screen or when coming back to it.

I want to record whether a complete profile row was actually read, and act on that. A local flag starts false and is set at the end of the loop body, after the last column is read. A row that fails midway therefore does not count. The block of saveSharedPreference calls runs only when the flag is true. I prefer this to a null check on one field such as desigId. A real row can legitimately carry a null column, and in that case its values should still be written as before.

The visibility checks also need to tolerate missing values. I wrap the department-head loop in a desigId null check. In the monthly evaluation check I put the constant first, as in "Officer/Staff".equals(category) and "270".equals(desigId). Both are still exact string matches, so the existing comment about "officer/staff" stays true. Create Report, Add Report Field and monthly evaluation remain GONE when no designation is known. That matches the default set just above, and it is the safe outcome for an unknown user. The comment over the saves has to say they are skipped when no row was read.

Example one: the profile table is empty, deptHeadList holds at least one entry, and category is anything. Today the nulls are saved and the loop throws, so the activity never appears. After the change nothing is saved. The loop is skipped, the category check is false, and the screen shows the show, display and both graph buttons.

Example two: one row with desigId "270", and category "Officer/Staff". Today and after the change, the values are saved and monthly evaluation becomes visible. A test should cover both cases. With an empty profile cursor, the stored "desigId" keeps its earlier value and no exception is thrown. With a single row, the saved preferences equal that row's columns.

@@ -70,6 +70,8 @@
 
         // Every column is reassigned on each row, so with several profile rows the last row's
         // values are the ones kept. With a null or empty cursor every field stays null.
+        // Set only after a whole profile row has been read without error.
+        boolean profileLoaded = false;
         Cursor cursor = ezmcAdapter.getProfileRecords();
         if (cursor != null) {
             try {
@@ -94,6 +96,7 @@
 
                         desing = cursor.getString(cursor.getColumnIndex("desigName"));
                         desigId = cursor.getString(cursor.getColumnIndex("desigId"));
+                        profileLoaded = true;
 
                     } while (cursor.moveToNext());
                 }
@@ -105,28 +108,31 @@
         }
 
 
-            // Writes the profile values into shared preferences under fixed keys; null fields are
-            // passed through as they are.
+        // Writes the profile values into shared preferences under fixed keys; null fields of a
+        // read row are passed through as they are. When no complete profile row was read, the
+        // stored values are left untouched instead of being overwritten with nulls.
+        if (profileLoaded) {
             new SharedValues(ShowReport.this).saveSharedPreference("mobNo", appMobileNo);
 
-        new SharedValues(ShowReport.this).saveSharedPreference("WardNo",wardNo);
-        new SharedValues(ShowReport.this).saveSharedPreference("firstName",firstname);
-
-        new SharedValues(ShowReport.this).saveSharedPreference("desigId", desigId);
-        new SharedValues(ShowReport.this).saveSharedPreference("desigName", desing);
-
-
-        new SharedValues(ShowReport.this).saveSharedPreference("role", role);
-
-
-        new SharedValues(ShowReport.this).saveSharedPreference("DistId", distId);
-        new SharedValues(ShowReport.this).saveSharedPreference("DistrictName", distName);
-
-        new SharedValues(ShowReport.this).saveSharedPreference("tlkId",tlkId);
-        new SharedValues(ShowReport.this).saveSharedPreference("tlkName",tlkName);
-
-        new SharedValues(ShowReport.this).saveSharedPreference("VillageId", villageId);
-        new SharedValues(ShowReport.this).saveSharedPreference("VillageName", VillageName);
+            new SharedValues(ShowReport.this).saveSharedPreference("WardNo",wardNo);
+            new SharedValues(ShowReport.this).saveSharedPreference("firstName",firstname);
+
+            new SharedValues(ShowReport.this).saveSharedPreference("desigId", desigId);
+            new SharedValues(ShowReport.this).saveSharedPreference("desigName", desing);
+
+
+            new SharedValues(ShowReport.this).saveSharedPreference("role", role);
+
+
+            new SharedValues(ShowReport.this).saveSharedPreference("DistId", distId);
+            new SharedValues(ShowReport.this).saveSharedPreference("DistrictName", distName);
+
+            new SharedValues(ShowReport.this).saveSharedPreference("tlkId",tlkId);
+            new SharedValues(ShowReport.this).saveSharedPreference("tlkName",tlkName);
+
+            new SharedValues(ShowReport.this).saveSharedPreference("VillageId", villageId);
+            new SharedValues(ShowReport.this).saveSharedPreference("VillageName", VillageName);
+        }
 
 
 
@@ -148,18 +154,21 @@
 
         deptHeadList = elecionMasterAdepter.getDepartmentHeadId();
 
-        // Only department heads may create reports and add report fields
-        for (int h = 0; h < deptHeadList.size(); h++) {
-            if (desigId.equals(deptHeadList.get(h))) {
-                createReportButton.setVisibility(View.VISIBLE);
-                addReportFieldButton.setVisibility(View.VISIBLE);
-                break;
+        // Only department heads may create reports and add report fields; without a known
+        // designation both buttons stay hidden.
+        if (desigId != null) {
+            for (int h = 0; h < deptHeadList.size(); h++) {
+                if (desigId.equals(deptHeadList.get(h))) {
+                    createReportButton.setVisibility(View.VISIBLE);
+                    addReportFieldButton.setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
 
         // Both checks are exact string matches, so a category such as "officer/staff" would leave
-        // the button hidden.
-        if(category.equals("Officer/Staff") && desigId.equals("270")) {
+        // the button hidden; a missing category or designation also leaves it hidden.
+        if("Officer/Staff".equals(category) && "270".equals(desigId)) {
             btnmonthlyevalution.setVisibility(View.VISIBLE);
         }
 
